If a dialog built on the base dialog shows its loading indicator and is then closed, by code, by cancel or by the user, the loading dialog stays on screen by itself. It may not be cancelable, so it can block the screen with nothing left to hide it. The loading indicator should always close together with the dialog that opened it.

The base dialog creates its LoadingDialog lazily the first time showLoading runs. It only closes it when a subclass calls hideLoading, which dismisses loadingDialog if it is not null. Nothing ties the loader's lifetime to the owning dialog. The loader is its own Dialog window, stacked on top of the owner, so dismissing the owner leaves it in place. Subclasses call showLoading before a network action and hideLoading in the callbacks. If the user closes the owning dialog in between, or the owner closes itself on an error path that forgets hideLoading, the loader is orphaned. LoadingDialog also extends this base class, so initDialog probably leaves it with setCancelable(false) and setCanceledOnTouchOutside(false). Then the user cannot get rid of it by pressing back or tapping outside.

Take a dialog that calls showLoading and is then dismissed. Today loadingDialog.isShowing() is still true after the owner's dismiss() returns, and the spinner stays up. After the fix, the owner's dismiss first runs hideLoading, so the loader goes away before the owner does. A dialog that never called showLoading still has loadingDialog at null, hideLoading does nothing, and dismiss behaves exactly as before.

I tie the cleanup to dismiss() rather than adding another explicit call for subclasses. Every close path goes through dismiss(): Dialog.cancel(), which also runs on the back key, ends in dismiss(). Overriding onStop would be another option, but it is a lifecycle callback that subclasses might override without calling super, and it runs after the owner's window is already gone. Overriding dismiss lets me close the top window, the loader, first and then the owner, which keeps the stacking order sensible. Calling hideLoading from there reuses the existing null check, so I add no new state. The override calls super.dismiss(), so subclasses that override dismiss and call super keep working, and callers such as ShareDialog or QrCodeShareDialog, which touch show, onCreate and setFullWidth, are unaffected.

One case needs thought: LoadingDialog is itself a BaseDialog. When it is dismissed, the new override runs its own hideLoading. Its own loadingDialog field is null unless something called showLoading on the loader itself, so there is no recursion, and the call falls through to super.dismiss(). Calling dismiss on a loader that is already hidden is harmless for a Dialog, so an owner whose subclass already called hideLoading before closing gets a second, no-op dismiss. I also update the javadoc on the loadingDialog field so it states that the loader is dismissed together with its owner.

A test should show a BaseDialog subclass, call showLoading, then call dismiss on the owner and assert the loader is no longer showing. A second case does the same through cancel(). A third dismisses a dialog that never showed loading and checks that nothing is created and no exception is thrown.

@@ -100,6 +100,15 @@
         }
     }
 
+    @Override
+    public void dismiss() {
+        // The loading dialog is a separate window above this one. Left open, it would stay on
+        // screen after this dialog is gone, and as it may not be cancelable the user could not
+        // close it. cancel() also ends up here, so every way of closing this dialog closes it too.
+        hideLoading();
+        super.dismiss();
+    }
+
     protected View inflateContentView() {
         // Inflated without a parent, so the window sizing comes from the theme, onConfigureWindow
         // or setFullWidth.
@@ -127,7 +136,8 @@
     }
 
     /**
-     * Stays null until showLoading is first called.
+     * Stays null until showLoading is first called. It is dismissed together with this dialog,
+     * so a loading indicator never outlives the dialog that opened it.
      */
     private LoadingDialog loadingDialog;
 
